The Proposition 65 warning is only available as one long sentence, with the chemicals, the State of California wording and the pointer to the warnings site. That suits a product page but is too long for a tight spot such as a list tile or cart row, so a screen there must cut it or write its own. Please offer a short warning as well, naming just the harm or harms and the site. It must never name a different harm than the long text, must respect a custom message, and must give nothing for an unknown message type. The existing long text stays exactly as it is.

The class knows everything needed to say which harm a product carries, but it offers that knowledge only inside full sentences. Each template opens with "WARNING: This product can expose you to chemicals", lists the chemicals if there are any, and closes by sending the reader to the warnings site. With a long chemical list the result runs to several lines on a phone. A caller with room for one line gets nothing usable from that.

Such a caller could build a short text itself from `messageType`, but then the meaning of the numbers 0 to 3 would leak into screen code. Those numbers are explained in the comment on the field and belong here. Cutting the long sentence is worse, because the harm comes after the chemicals and would be the first thing lost. So the short form should be made next to the long one, from the same fields.

I add a public method, `getShortProp65Message`, and leave `getProp65Message` with its name and signature. The product details screen asks `hasCustomMessage` and appends the result of `getProp65Message`, and that has to keep working with the same text. A boolean parameter on the existing method would also do, but a bare true or false at the call site says little, and a separate name reads better beside the other getters.

The plain case shows the difference. Take `messageType` 0 with `cancerChemicals` set to "lead". The long text is "WARNING: This product can expose you to chemicals including lead, which is known to the State of California to cause cancer." and then the sentence about the site. Today that is the only answer on offer. The new method gives "WARNING: Cancer - " followed by the site address and a full stop. Type 1 gives "Reproductive Harm" in the same frame, and type 3 gives "Cancer and Reproductive Harm".

Type 2 needs more care. Its long text adds the reproductive clause through `twoMsgPathway`, and that string is empty when there are no reproductive chemicals, so the sentence then reads as a cancer-only warning. If the short form looked at the type alone, a product with type 2, `cancerChemicals` "lead" and a null `reproductiveChemicals` would say cancer on its product page and "Cancer and Reproductive Harm" in a list. Two different warnings for one product are confusing, and nobody could tell which is right. I therefore test `reproductiveChemicals` with the same `BXStringUtils.isNullOrEmpty` check and name only cancer when the list is missing. With "toluene" in that list, both harms are named.

It can be argued that type 2 without a reproductive list is incomplete data and ought to warn of both harms anyway. That may be so, but it would be a change to the long text too, and that text is meant to stay put. Because the rule now lives in two spots, I extend the comment above `twoMsgPathway` to point at the short form, so that whoever changes one is reminded of the other.

For a custom message I return `customMessage` unchanged. The header comment says that a custom message replaces the built text, and a stock phrase derived from `messageType` could contradict what someone wrote on purpose. The cost is that a custom message may be long, so the short form is not always short. A caller that cares can ask `hasCustomMessage` first, and I state the behaviour in the method's comment. An unknown type, say 7, gives null, just as the default branch of the long form does. The phrase comes from a private helper, `getHarmSummary`, so null is caught before any text is joined and "WARNING: null" can never appear.

The site address stands as a literal at the end of all four long templates, and the short form needs it a fifth time. I move it into one private constant, `WARNINGS_SITE`, and use that everywhere. Each long sentence still has the words "For more information go to", then the address, then a full stop, so the joined strings come out character for character as before. I leave the rest of the sentences alone, since they differ in where the lists and verbs go and the short form shares none of that.

One side effect deserves a check. The class implements `Serializable`, and Java derives a default version id partly from the public methods when a class declares none, so a new public method shifts that id. The instance fields do not change. Instances are probably only handed between screens of one running app, where this does not matter, but it still has to be checked that none are written to disk and read back by a later release.

Tests should pin the short text for types 0, 1 and 3, and for type 2 with a filled, an empty and a null reproductive list. They should also check that a custom message comes back untouched and that type 7 gives null. For the long form, one exact string comparison per type is worth having, because that is what would catch a lost space or full stop around the constant.

@@ -1,6 +1,7 @@
 /*
  * Builds the California Proposition 65 warning text for a product from its chemical lists and a
- * message type, unless a custom message replaces it.
+ * message type, unless a custom message replaces it. The text comes in a full form that names the
+ * chemicals and a short form that names only the harms.
  */
 package com.beltanix.model.product;
 
@@ -10,12 +11,15 @@
 
 public class BXProp65 implements Serializable{
 
+    // Every form of the warning has to point the reader to this site.
+    private static final String WARNINGS_SITE = "www.P65Warnings.ca.gov";
+
     protected String cancerChemicals;
     protected String reproductiveChemicals;
     /**
-     * Selects the template in getProp65Message: 0 for cancer, 1 for reproductive harm, 2 for both
-     * with separate chemical lists, and 3 for both with the cancer list only. Any other value
-     * yields null.
+     * Selects the template in getProp65Message and the harms named by getShortProp65Message: 0 for
+     * cancer, 1 for reproductive harm, 2 for both with separate chemical lists, and 3 for both with
+     * the cancer list only. Any other value yields null.
      */
     protected int messageType;
     protected String customMessage;
@@ -56,24 +60,24 @@
                 return "WARNING: This product can expose you to chemicals"
                         + (hasCancerChemicals ? " including "+cancerChemicals : "")
                         + ", which " + ((hasCancerChemicals && cancerChemicals.split(",").length > 1) ? "are" : "is")
-                        + " known to the State of California to cause cancer. For more information go to www.P65Warnings.ca.gov.";
+                        + " known to the State of California to cause cancer. For more information go to " + WARNINGS_SITE + ".";
 
             case 1:
                 return "WARNING: This product can expose you to chemicals"
                         + (hasReproductiveChemicals ? " including "+reproductiveChemicals : "")
                         + ", which " + ((hasReproductiveChemicals && reproductiveChemicals.split(",").length > 1) ? "are" : "is")
-                        + " known to the State of California to cause birth defects or other reproductive harm. For more information go to www.P65Warnings.ca.gov.";
+                        + " known to the State of California to cause birth defects or other reproductive harm. For more information go to " + WARNINGS_SITE + ".";
 
             case 2:
                 // Empty when there are no reproductive chemicals, so the sentence then reads like
-                // the cancer-only warning.
+                // the cancer-only warning. getHarmSummary follows the same rule; keep them in step.
                 String twoMsgPathway = (hasReproductiveChemicals ? ", and " + reproductiveChemicals + ", which " + ((hasReproductiveChemicals && reproductiveChemicals.split(",").length > 1) ? "are" : "is") + " known to the State of California to cause birth defects or other reproductive harm" : "");
                 return "WARNING: This product can expose you to chemicals"
                         + (hasCancerChemicals ? " including "+cancerChemicals : "")
                         + ", which " + ((hasCancerChemicals && cancerChemicals.split(",").length > 1) ? "are" : "is")
                         + " known to the State of California to cause cancer"
                         + twoMsgPathway
-                        + ". For more information go to www.P65Warnings.ca.gov.";
+                        + ". For more information go to " + WARNINGS_SITE + ".";
 
             case 3:
                 // Uses only the cancer list for both effects; reproductiveChemicals is not read in
@@ -81,7 +85,50 @@
                 return "WARNING: This product can expose you to chemicals"
                         + (hasCancerChemicals ? " including "+cancerChemicals : "")
                         + ", which " + ((hasCancerChemicals && cancerChemicals.split(",").length > 1) ? "are" : "is")
-                        + " known to the State of California to cause cancer and birth defects or other reproductive harm. For more information go to www.P65Warnings.ca.gov.";
+                        + " known to the State of California to cause cancer and birth defects or other reproductive harm. For more information go to " + WARNINGS_SITE + ".";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Short form of the warning for places with little room. It names the same harms as
+     * getProp65Message but leaves out the chemicals. A custom message is returned as it stands,
+     * whatever its length, and an unknown message type yields null.
+     */
+    public String getShortProp65Message() {
+
+        if (hasCustomMessage()){
+            return customMessage;
+        }
+
+        String harmSummary = getHarmSummary();
+        if (harmSummary == null){
+            return null;
+        }
+
+        return "WARNING: " + harmSummary + " - " + WARNINGS_SITE + ".";
+    }
+
+    private String getHarmSummary() {
+
+        switch (getMessageType()) {
+            case 0:
+                return "Cancer";
+
+            case 1:
+                return "Reproductive Harm";
+
+            case 2:
+                // The full message drops the reproductive clause when its list is missing, so the
+                // short one must not name that harm either.
+                return BXStringUtils.isNullOrEmpty(reproductiveChemicals)
+                        ? "Cancer"
+                        : "Cancer and Reproductive Harm";
+
+            case 3:
+                return "Cancer and Reproductive Harm";
 
             default:
                 return null;
